On the forgot-password screen, the phone the user typed does not survive Android killing the app's process in the background. The fragment copies the phone from its arguments into the view model, then removes the argument, and it saves nothing itself. A recreated screen therefore has neither the edited phone nor the one it was opened with.

The phone, together with its error mark, should be back when the user returns. A rotation must not replace newer values with older ones, and opening the screen with a phone must work as it does today.

The fragment receives its starting phone under ARG_PHONE. In onCreateView it copies that string into vm.phone and then removes it from the arguments. The comment there gives the reason: a recreated view must not overwrite a phone the user has since edited. This works as long as the view model lives, because from that moment vm.phone is the only place that holds the value.

The view model survives a rotation, but it does not survive the death of the process. Android then recreates the fragment with its saved arguments, and ARG_PHONE is already gone from them. The new view model has nothing to start from, so the field probably comes up empty. This assumes that ForgotPasswordViewModel keeps phone in memory only, which still has to be checked in that class. If it does restore phone itself, writing the same phone again is harmless.

The simplest idea is to stop removing the argument. That would bring back the phone the screen was opened with, but not the edited one, and it would break the rotation case that the comment protects. Writing each edit back into the arguments would mix the caller's input with the user's. The fragment's instance state is meant for exactly this kind of small typed input, so I use onSaveInstanceState for saving and onCreate for restoring. The view model then needs no new constructor or factory.

I restore in onCreate and not in onCreateView because of the back stack. According to the header comment, success opens REGISTER_STEP_4, and this fragment probably stays on the back stack below it. After process death, such a fragment goes through onCreate but gets no view until the user comes back to it. If the process dies a second time before that, a restore that waits for onCreateView has not run yet, and onSaveInstanceState would store the blank values of a fresh view model over the good ones. Restoring in onCreate closes that gap.

The error flag needs more care than the phone. I save it together with the phone so that a number marked as wrong comes back marked as wrong. On a configuration change, however, the view model stays alive, and a running request can probably still set phoneError after the state has been saved. Restoring the saved flag would then overwrite the newer one. For that reason onSaveInstanceState returns early when the activity is changing configurations. restoreInput then finds no STATE_PHONE and leaves the view model alone.

The arguments and the saved state can both be present in one case: the fragment was saved before its view was ever created. ARG_PHONE is then still in the arguments, and the saved phone is only the view model's starting value. onCreate runs first and onCreateView copies the argument afterwards, so the argument wins, which is the right result. I extend the comment in onCreateView to say so, because the order now matters. In every other case the argument has been consumed and the restored phone stands.

Take a screen opened with "5550100", where the user changes the phone to "5550199" and switches to another app, and the process is killed. Under the present lines, ARG_PHONE was removed when the first view was created, so getString returns null on return and nothing is copied into the new view model. With the new lines, the bundle holds "5550199" and the error flag, and onCreate puts both back before the view exists. If the user only rotates the device instead, nothing is saved under the new keys, and the living view model still holds "5550199".

I do not bring back a request that was running when the process died. The user sees the restored phone and can tap next again. Repeating the request without a tap could trigger a second message to the phone, which nobody asked for. createArgs and ARG_PHONE keep their form, so RegisterStep3Fragment, which passes its own phone through createArgs, needs no change. The two new keys are private, since no other class has a reason to read them.

A test should recreate the fragment with a fresh view model and check that an edited phone and a set error flag both return. A second test should change the flag between saving and recreation during a configuration change and check that the newer value stays. A third should open the screen through createArgs without any saved state and check that vm.phone takes the argument. It is also worth covering a fragment saved before its view exists, where the argument has to win.

@@ -3,6 +3,9 @@
  * arguments, then renders the screen from the view model's phone, error and progress flows, and
  * routes edits and the next tap back into the view model. Request errors go to the base error
  * handler. On success it shows a toast and opens REGISTER_STEP_4 with the current phone.
+ *
+ * The typed phone and its error flag are also kept in the instance state, so they come back when
+ * the system kills the process and recreates the fragment with a new view model.
  */
 package mobi.renvelin.android.ui.screens.auth
 
@@ -26,9 +29,27 @@
   val vm: ForgotPasswordViewModel by viewModels()
   override val statusBarColor = R.color.mint
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onCreateView, because a fragment on the back stack can be
+    // recreated and saved again without its view ever being created.
+    savedInstanceState?.let { restoreInput(it) }
+  }
+
+  /**
+   * Copies the saved phone and its error flag into the view model. Does nothing when
+   * onSaveInstanceState has left them out.
+   */
+  private fun restoreInput(state: Bundle) {
+    val savedPhone = state.getString(STATE_PHONE) ?: return
+    vm.phone.value = savedPhone
+    vm.phoneError.value = state.getBoolean(STATE_PHONE_ERROR)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     // The argument is removed after it is copied, so a recreated view does not overwrite a phone
-    // the user has since edited.
+    // the user has since edited. An argument that is still present has never been copied, so it
+    // rightly replaces a phone that onCreate has restored.
     arguments?.getString(ARG_PHONE)?.let {
       vm.phone.value = it
       arguments?.remove(ARG_PHONE)
@@ -64,8 +85,21 @@
     })
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The view model outlives a configuration change and may still be updated after this call.
+    // Saving nothing in that case keeps onCreate from overwriting newer values with older ones.
+    if (activity?.isChangingConfigurations == true) return
+    outState.putString(STATE_PHONE, vm.phone.value)
+    outState.putBoolean(STATE_PHONE_ERROR, vm.phoneError.value)
+  }
+
   companion object {
     const val ARG_PHONE = "phone"
+    // Keys of the instance state, written by onSaveInstanceState and read by restoreInput.
+    private const val STATE_PHONE = "state_phone"
+    private const val STATE_PHONE_ERROR = "state_phone_error"
+
     /**
      * Builds the bundle that onCreateView reads under ARG_PHONE.
      */
